In the department picker, each row of the left column shows only the department's name. A department with no sub-departments looks the same as one with many, so people only find out by tapping it and seeing what the right column loads.

Show the number of sub-departments in parentheses after the name, in slightly smaller type, so the list can be read before anything is tapped. A department without sub-departments keeps its plain name, and a row without a name stays blank. The name reported to the dialog when a department is chosen must stay exactly as it is today, without the number.

When a left row is bound, its checkbox gets `item.de_name` as text and nothing else. The sub-departments only matter on a tap, when the click handler passes `item.getSubItems()` to `viewHelperRight.setListData`. So the row already holds the information that tells a user whether tapping it is worthwhile, but never draws it. A tap is not free either: it sets the right column's `selectPos` back to -1, so looking into a department just to see whether it contains anything loses a choice made there.

The remedy belongs in the row text. I want the name followed by the count in parentheses, taken from the same `getSubItems()` that the handler loads on the right. Because both read one source, the number on the left matches the list handed to the right column. The text is set on every bind, so a recycled row cannot keep the number of the department it showed before.

Take a department called "Teaching" with three sub-departments. Today the row reads "Teaching". With the count it reads "Teaching (3)", where the gap is a no-break space. The label is then 12 characters long, and the smaller type covers positions 8 up to 12, which is the gap, both parentheses and the digit. A department called "Archive" with an empty list reads "Archive" today and still does afterwards.

I considered showing "(0)" for departments that have nothing beneath them. That would be more explicit, but it adds a mark to the rows that have the least to say. With the number present only where there is something to open, a bare name already carries the message. A list that is null is treated as an empty one, since `getSubItems()` probably returns null for a department whose children were never filled in, and drawing the row should not be what fails on that.

The name itself needs some care. `setText` accepts null and draws a blank label, whereas constructing a `SpannableStringBuilder` from null throws. If I simply wrapped the name, a department without one would go from a blank row to a crash while scrolling. Returning `de_name` untouched when it is null or empty keeps such a row blank, and also avoids a lone "(3)" that belongs to no visible department.

For the styling I only change the relative size, to 0.8 of the row's text. A grey count would be the obvious alternative, but the row is a checkbox whose text colour may well differ between its checked and unchecked states, and a fixed colour could read badly against one of them. A size span leaves the colour to the row, so the count follows whatever the name does. The no-break space ties the count to the end of the name, so a name that wraps should not leave the number stranded on a line by itself.

The part that must not move is what the dialog receives. The handler calls `clickListener.onDialogClick(item.de_id,item.de_name)`, reading from the item and not from the checkbox, so the count never gets into the reported name. Writing the count into `de_name` would have been shorter, but it would leak into that call and would grow again on each bind. I want a comment at the call saying that the bare name is intended, because the row text and the name now differ. The file's opening comment should also describe the new label and the bare name that is reported.

The dialog creates this adapter with the right-hand helper and its click listener, and the constructor keeps that shape, so nothing changes there. The one thing to check on a device is the row layout: if it limits the text to a single line and cuts off the end, a very long name would lose its count. That would be no worse than today's row, but it is worth a look with the longest real department name.

A test should bind a department with three sub-departments and expect the name, a no-break space and "(3)", with a size span starting where the name ends. It should bind one with an empty list and one with a null list and expect the plain name both times, and bind one with children but a null name and expect blank text. Finally, it should click the first row and assert that the listener gets "Teaching" without the count.

@@ -1,12 +1,17 @@
 /*
  * Drives the left column of a two-level department picker, where each top-level department is a
- * checkbox. Choosing one marks it by position, resets the right column's choice and loads its
- * sub-departments there through the shared RecyclerViewHelper. It then reports the department's id
- * and name to the dialog listener. Only one left row draws checked, because every bind compares
+ * checkbox labelled with its name and, if it has any, the number of its sub-departments. Choosing
+ * one marks it by position, resets the right column's choice and loads its sub-departments there
+ * through the shared RecyclerViewHelper. It then reports the department's id and bare name, without
+ * the number, to the dialog listener. Only one left row draws checked, because every bind compares
  * against the single selectPos.
  */
 package com.yq008.partyschool.base.ui.worker.contact.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -42,7 +47,7 @@
     protected void convert(final RecyclerViewHolder holder, final DataContactsGroupLv0 item) {
 
         final CheckBox cb_check = (CheckBox) holder.getView(R.id.cb_text);
-        cb_check.setText(item.de_name);
+        cb_check.setText(buildDepartmentLabel(item));
 
         if (selectPos == holder.getLayoutPosition()) {
             cb_check.setChecked(true);
@@ -53,6 +58,33 @@
         // The position is captured when the row is bound, so a click records the position the row
         // had at its last bind.
         cb_check.setOnClickListener(new OnViewClickListener(holder.getLayoutPosition(),item));
+    }
+
+    /**
+     * Size of the sub-department count relative to the name in front of it.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
+    /**
+     * Builds the text of a left row: the department name, followed by the number of its
+     * sub-departments in smaller type, e.g. "Teaching (3)".
+     * <p>
+     * Without sub-departments the name stands alone, so such a row can be told apart before it is
+     * tapped. A row without a name stays blank, whatever its count.
+     */
+    private CharSequence buildDepartmentLabel(DataContactsGroupLv0 item) {
+        int count = item.getSubItems() == null ? 0 : item.getSubItems().size();
+        if (count == 0 || TextUtils.isEmpty(item.de_name)) {
+            return item.de_name;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(item.de_name);
+        // The no-break space keeps the count on the same line as the end of the name.
+        label.append("\u00A0(").append(String.valueOf(count)).append(")");
+        // Only the size is set, so the count follows the row's own text colour, checked or not.
+        label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), item.de_name.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /**
@@ -75,6 +107,7 @@
             item.isSelect = !item.isSelect;
             ((ContactsAdvanceSearchSelectDepartmentRightAdapter)viewHelperRight.getAdapter()).selectPos = -1;
             viewHelperRight.setListData(item.getSubItems(),false);
+            // The listener gets the bare name, not the row's label: the count is for display only.
             clickListener.onDialogClick(item.de_id,item.de_name);
             notifyDataSetChanged();
         }
